Every game over can pop a full-screen "Game Over" interstitial whenever one is cached. A player who loses several quick rounds in a row sees an ad after almost every round. Interstitials should be spaced at least a minute apart, and a skipped ad should stay cached for a later round.

Today `requestAd` posts a runnable that caches "Game Over" if nothing is cached. Otherwise it calls `Chartboost.showInterstitial` whenever `isIdleTimerDisabled` is false. Nothing tracks when the last interstitial appeared, so the show rate depends only on how fast rounds end and how fast the SDK refills the cache. Take two game overs 20 seconds apart with an ad cached both times: both calls show an interstitial.

I want a minimum gap between shows. The natural place for it is the branch inside the runnable where the show decision is already made. Putting it in `shouldDisplayInterstitial` would also work, but that delegate method has no notion of "skip now, keep for later". The runnable's else branch leaves the cached ad in place when it does nothing. The return value of `requestAd` must not change: it still reports whether an ad was cached at call time. Tests rely on that, for example `assertTrue(socks.requestAd())` followed by `assertFalse`. So the throttle only affects whether the show call is made. I time the gap with `SystemClock.elapsedRealtime` rather than the `uptimeMillis` used for touches, because the gap should keep counting while the device sleeps between sessions.

For the first interstitial, a zero start value would block any ad in the first minute after boot, because realtime counts from boot. Starting `lastInterstitialTime` one interval in the past means `now - last` is always at least the interval on the first request. The timestamp is recorded when the show call is made. The runnable already applies the same idle-timer condition that `shouldDisplayInterstitial` checks, and the outer `suppressAds` check covers the other one, so a recorded show is one the delegate will allow. The comment on `requestAd` says a later call "shows it unless the idle timer is disabled", which becomes incomplete, so it needs to mention the gap.

With the change, the two rounds 20 seconds apart show one ad. The second request finds the ad cached, skips showing it, and `requestAd` still returns true. A third request 70 seconds after the first shows the kept ad. A test should drive `requestAd` twice within the interval with an ad available and check that only one show happens, and that the return values are unchanged.

@@ -63,6 +63,16 @@
 	
 	boolean showingInterstitial = false;
 	boolean clickedInterstitial = false;
+	/**
+	 * Shortest gap in ms between two "Game Over" interstitials; requests inside it leave the
+	 * cached ad for a later request.
+	 */
+	static final long MIN_INTERSTITIAL_INTERVAL = 60000;
+	/**
+	 * Realtime in ms of the last interstitial shown; starts one interval back so the first can
+	 * show at once.
+	 */
+	long lastInterstitialTime = -MIN_INTERSTITIAL_INTERVAL;
 	/**
 	 * The bottom-centre layout is applied on the first ad load only; later repositioning goes
 	 * through toggleAdPosition.
@@ -367,7 +377,7 @@
 	/**
 	 * Returns whether an interstitial was cached at call time; a first call returns false and
 	 * starts caching, and a later call returns true and shows it unless the idle timer is
-	 * disabled.
+	 * disabled or the last one was shown less than MIN_INTERSTITIAL_INTERVAL ago.
 	 */
 	public boolean requestAd() {
 		boolean hasAd = false;
@@ -382,7 +392,10 @@
 					if(!Chartboost.hasInterstitial("Game Over")) {
 				    	Chartboost.cacheInterstitial("Game Over");	
 					} else {
-						if (ViewManager.getInstance().gameData.isIdleTimerDisabled == false) {
+						long now = SystemClock.elapsedRealtime();
+						if (ViewManager.getInstance().gameData.isIdleTimerDisabled == false
+								&& now - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL) {
+							lastInterstitialTime = now;
 							Chartboost.showInterstitial("Game Over");
 						}
 					}
